The native ad loader does not manage its Mintegral handlers across reloads or after release. Calling loadAd a second time on the same object leaves the earlier handler alive and still attached to the shared listener. If one load is plain and the next is a bid load, both handlers exist, and registerView binds the view to both. After unregisterView, the handlers are still referenced, so a later registerView or getReqId reaches an ad that was already released.

Each load should replace any previous ad. Release should really end that ad. After release, getReqId should return null.

This class owns two possible Mintegral handlers, `mbNativeHandler` and `mbBidNativeHandler`, and keeps both in mutable fields. `loadAd` decides which one to build from `getBidResponse()`. It assigns that field and attaches the caller's `NativeAdListener`. It never looks at what the fields held before. `unregisterView` calls `release()` or `bidRelease()`, but the references stay in the fields afterwards.

That breaks in a few ways. The simplest is a reload. Suppose the first call has an empty bid response, so a plain handler is created. The listener probably marks `isLoadSuccess = true` when the ad loads. A second call then carries a bid response, say "xyz". `mbBidNativeHandler` is created, but `mbNativeHandler` still points at the first handler, and that handler is still loaded and still talks to the same listener. `registerView` checks the two fields independently, so the container view is registered with both handlers. `getReqId` sees a non-null plain handler and a true `isLoadSuccess`, so it returns the request id of the first, stale ad instead of null.

Reloading plain after plain is less visible but still wrong. The old handler is simply overwritten without being released. It may still deliver callbacks into the listener, which is the same object for both loads, because the wrapper passes `this`. A failed reload has the same problem. When the context is null or the slot id is missing, `loadAd` reports the failure through `mCallback`, but the previous ad stays bound and keeps its request id. That contradicts the failure the caller was just given.

After `unregisterView`, the handler objects are released, but nothing records that. A later `registerView` calls `registerView` on a released handler. The flag `isLoadSuccess` also stays true, so `getReqId` asks a released plain handler for its request id. The ad behind it is gone, and the answer should be null.

All of these share one cause: there is no single place that tears the handlers down and forgets them. I want one private routine that does this for each handler that exists. It detaches the listener by calling `setAdListener(null)`, releases the handler with the call that matches its type, and nulls the field. At the end it clears `isLoadSuccess`. Both `loadAd` and `unregisterView` then go through that routine.

I could instead reuse the existing handler when the new load is of the same kind. The handler is built from a property map tied to a specific app id and slot id, though, and those come fresh from the server parameters on every call. Building a new handler each time, as the code already does, and throwing the old one away cleanly is simpler and matches the current structure. I could also just call `unregisterView` at the top of `loadAd`. That works mechanically, but the public method is named for view binding, and the teardown deserves its own name that says what it does.

The teardown in `loadAd` has to come first, before the context and slot-id checks. A new load attempt invalidates the previous ad whether or not the new attempt gets past validation. Otherwise a failed reload would leave the old ad live and contradict the failure it reports. Resetting `isLoadSuccess` at the start is safe for the wrapper, because it probably sets the flag from its load callback, which fires after `loadAd` has returned.

Detaching the listener before releasing matters because the listener is shared across loads. A late callback from an abandoned handler must not reach the wrapper and be read as the result of the current load. `setAdListener` is already called on both handler types, and passing null just uses the same method with no listener.

Once a load holds only one handler at a time, `registerView` can use `else if`. That makes the "one active handler" rule explicit and means a view can never be registered twice. The Javadoc above `registerView`, the field comment on `isLoadSuccess`, the comment on the property map and the comment on `getReqId` all describe handler lifetime. I update each one so it stays true: the flag is now reset by this class, the map feeds only the handler that gets created, and the request id is null after release or while a new load is pending.

There is one change callers will notice. `getReqId` called after `unregisterView` used to return the released plain handler's id and now returns null. That is the intended behaviour, and the task states it. Everything else a caller passes today still works the same way. The constructor, `loadAd`, `registerView`, `unregisterView` and `getReqId` keep their signatures, and the wrapper's direct write to the protected `isLoadSuccess` still compiles and still turns `getReqId` on after a successful load.

Edge cases: calling `unregisterView` twice is harmless, because the second call finds both fields null and only clears the flag again. Calling `registerView` before any load, or after release, does nothing, as it already did before any load. Calling `loadAd` on a fresh object runs the teardown on two null fields, which is a no-op apart from setting an already-false flag.

A test should pin down several behaviours. A plain load followed by a bid load leaves only the bid handler, so `registerView` reaches it alone. The first handler receives its release call and a null listener. `getReqId` returns null after the second load starts, even though the flag was true before. After `unregisterView`, `getReqId` returns null, and `registerView` reaches no handler. A reload that fails on a missing slot id still releases the previous handler before reporting error 103.

@@ -35,7 +35,8 @@
     // The callback receiving native ad load results.
     private final PAGMAdLoadCallback<T> mCallback;
     /**
-     * Not set to true anywhere in this class; while it is false, getReqId returns null.
+     * Not set to true anywhere in this class; it is reset to false whenever the handlers are
+     * released, and while it is false, getReqId returns null.
      */
     protected boolean isLoadSuccess = false;
 
@@ -45,6 +46,10 @@
     }
 
     public void loadAd(NativeListener.NativeAdListener adListener) {
+        // A new load replaces any ad from an earlier call, even if this attempt fails below, so
+        // the old handler must not stay attached to the listener or bound to views.
+        releaseHandlers();
+
         Bundle serverParameters = mConfiguration.getServerParameters();
         String appId = serverParameters.getString("adn_unit_id");
         String adUnitId = serverParameters.getString("adn_slot_id");
@@ -66,8 +71,8 @@
 
         MintegralAdapterUtils.setPAConsent(mConfiguration.getPAConsent());
 
-        // Requests a single ad with video allowed; the same map feeds both the plain and the bid
-        // handler.
+        // Requests a single ad with video allowed; the same map feeds whichever of the plain and
+        // the bid handler is created, and only one of them exists after a load.
         Map<String, Object> map = MBNativeHandler.getNativeProperties(appId, adUnitId);
         map.put("videoSupport", true);
         map.put("ad_num", 1);
@@ -84,31 +89,46 @@
     }
 
     /**
-     * Both handlers are checked independently, so the view binds to whichever one loadAd created.
+     * Only one handler exists after loadAd, so the view binds to that one; nothing is bound once
+     * the handlers have been released.
      */
     public void registerView(View view, List<View> view_list, Campaign campaign) {
         if (mbNativeHandler != null) {
             mbNativeHandler.registerView(view, view_list, campaign);
-        }
-        if (mbBidNativeHandler != null) {
+        } else if (mbBidNativeHandler != null) {
             mbBidNativeHandler.registerView(view, view_list, campaign);
         }
     }
 
     /**
-     * Releases each handler that exists, using the bid-specific release call for the bid handler.
+     * Releases whichever handler exists and forgets it, so a later registerView or getReqId no
+     * longer reaches a released handler.
      */
     public void unregisterView() {
-        if (mbNativeHandler != null) {
-            mbNativeHandler.release();
-        }
-        if (mbBidNativeHandler != null) {
-            mbBidNativeHandler.bidRelease();
-        }
+        releaseHandlers();
     }
 
     /**
-     * Only the plain handler supplies a request id; after a bid load this returns null.
+     * Detaches the listener from and releases each handler that exists, using the bid-specific
+     * release call for the bid handler, then clears both references and the load flag.
+     */
+    private void releaseHandlers() {
+        if (mbNativeHandler != null) {
+            mbNativeHandler.setAdListener(null);
+            mbNativeHandler.release();
+            mbNativeHandler = null;
+        }
+        if (mbBidNativeHandler != null) {
+            mbBidNativeHandler.setAdListener(null);
+            mbBidNativeHandler.bidRelease();
+            mbBidNativeHandler = null;
+        }
+        isLoadSuccess = false;
+    }
+
+    /**
+     * Only the plain handler supplies a request id; after a bid load this returns null, and it
+     * also returns null once the handlers are released or a new load has started.
      */
     public String getReqId() {
         if (mbNativeHandler != null && isLoadSuccess) {
